The row-binding code in the alarm result list adapter looks up the same item by position over and over. It mixes `eventMessageDBOs.get(position)` with casted `getItem(position)` calls, formats the current item's day twice, and spells out the "isChecked" null-and-cast test in three places. A dead empty `if` branch handles the title colour.

The binding should read as a plain description of one item and should share one reading of the selection state. Rows, the selection toggle and the select-all behaviour must look and act exactly as they do today. Further changes to the selection rules should then only need to be made once.

Right now `getView` fetches the bound item anew for almost every property it shows. Within one bind the item at `position` is retrieved through `eventMessageDBOs.get(position)` or `((AlarmMessageInfo) getItem(position))` more than a dozen times. `getItem` just returns `eventMessageDBOs.get(position)`, so every one of those calls names the same object. The casts and long chains hide that. The day string for the current item is computed once for the header comparison and again for `timeTxt.setText`, always from the same time value.

The title colour logic sets black first. It then tests whether the deal-with value is null, `ALARM_DEALWITH_UNPROCESSED` or `ALARM_DEALWITH_ALL`. That test leads to an empty `if` body, and the gray colour sits in the `else`. The result is correct, but the reader has to work out that an empty branch means "keep black". The title text also calls `AlarmType.getAlarmName` in both branches and differs only in the bracketed event suffix.

The selection state is read in three places with the same idiom: check `getExtandAttributeValue(ISCHECKED)` for null, then cast it to boolean. This happens when binding the select image, inside the tap handler, and in the select-all loop. Each copy encodes the rule that a missing value counts as unchecked. If that rule ever shifts, three places must move together.

My plan is to bind the current item once to a local `currentAlarm` right before the date header check. I then use it for the day string, the colour decision, the title, the channel name, the level and the time. The level also becomes a local `int`, because it feeds three mappers (`alarmLevelStr`, `alarmBackground`, `alarmBackLeftImg`). The colour becomes a single `setTextColor` call whose resource is picked from a boolean built from the same three deal-with comparisons. The title is built as a string and gets the event suffix only when `getEventType()` is non-null. For the selection state I add a small private static helper. It returns true only when the attribute is present and true. The bind, the tap and the loop all use it.

One thing I deliberately do not change is when the click handler resolves its item. Today the select image's listener captures `position` and calls `eventMessageDBOs.get(position)` when the tap happens, not at bind time. The list is shared by reference with `HistoryResultActivity`, which walks it through `getAlarmInfoList()` and could change it between a bind and a tap. Capturing `currentAlarm` in the listener would be tidier, but it could quietly act on a different object. So the handler fetches the item once at tap time into its own local and works on that. The handle button's listener already does a single lookup and stays as it is. This also means `currentAlarm` is never captured by an anonymous class, so it needs no `final`.

The toggle logic folds together cleanly. Before, a non-null attribute that was true turned select-all off and stored false. A non-null false stored true. A null stored true. With the helper, `isChecked` is false for both null and false, and select-all is turned off only when it is true. Storing `!isChecked` then gives false, true and true for those three cases, which matches exactly. The loop's condition `null == value || !(boolean) value` is exactly the negation of the helper, so the early `return` triggers on the same items. The `(boolean)` cast on an `Object` is the same cast the file already relies on.

Here is a concrete pair. Suppose item 0 has the ISCHECKED attribute set to true and item 1 has none. Binding row 1 today takes the null branch and sets the image unselected. With the helper, `isAlarmChecked` returns false, so the image is again unselected. Tapping row 1 today takes the `else` branch and stores true. Under the new code `isChecked` is false, so select-all is left alone and `!false` is stored, which is true. The loop then finds both items true and selects select-all, the same as before. For the title, take an item whose deal-with value is anything outside the three listed. Today it ends gray after a black-then-gray pair of calls. The new code computes `awaitingDeal` as false and sets gray once. With a null deal-with value both paths end at black.

For the header, take two items on the same day at positions 0 and 1. Row 1 today formats its own day twice and the previous item's once, then hides the header. The new code formats its own day once into `nowTimte` and compares it to the previous item's day. It hides the header the same way and sets the same text. I keep the existing `inUseDetailBean` handling and its null check around the comparison, so position 0 still keeps its header.

No caller sees a difference. `HistoryResultActivity` builds the adapter and toggles edit mode, and it reads the list through `getAlarmInfoList`. `AlarmDetailActivity` calls the static `alarmLevelStr`. None of these signatures change, and the new helper is private. The comment above the colour code says black is "set just above", which stops being true once there is a single call. I reword it so it still describes which values stay black. The ISCHECKED field's own doc already states the missing-means-unchecked rule, and the helper restates it.

A test should pin down the toggle over the three attribute states (absent, true, false), both the stored value and the select-all side effect. It should cover select-all being set only when every item ends up true, including a list where one item was never tapped. It should also check the title colour for null, unprocessed, ALL and one other deal-with value. Finally, it should check that the header hides for same-day neighbours and shows at position 0.

@@ -124,15 +124,16 @@
         if(position>=1){
              inUseDetailBean = eventMessageDBOs.get(position-1);
         }
+        AlarmMessageInfo currentAlarm = eventMessageDBOs.get(position);
+        String nowTimte = TimeDataHelper.getDateYMD(currentAlarm.getTime());
         if(inUseDetailBean!=null){
             String agoTime = TimeDataHelper.getDateYMD(inUseDetailBean.getTime());
-            String nowTimte= TimeDataHelper.getDateYMD(((AlarmMessageInfo) getItem(position)).getTime());
             if(agoTime.equals(nowTimte)){
                 viewHolder.timeTxt.setVisibility(View.GONE);
 
             }
         }
-        viewHolder.timeTxt.setText(TimeDataHelper.getDateYMD(((AlarmMessageInfo) getItem(position)).getTime()));
+        viewHolder.timeTxt.setText(nowTimte);
         // Exactly one of the selection image and the handle button is visible, chosen again on
         // every bind.
         if (isEditer) {
@@ -142,31 +143,31 @@
             viewHolder.selectImg.setVisibility(View.GONE);
             viewHolder.roundTextView.setVisibility(View.VISIBLE);
         }
-        viewHolder.alarmTypeTitle.setTextColor(context.getResources().getColor(R.color.font_color_black));
-        // Unprocessed items, items with no deal-with value and the ALL value keep the black set
-        // just above; any other deal-with value greys the title.
-        if(eventMessageDBOs.get(position).getDealWith()==null
-            ||eventMessageDBOs.get(position).getDealWith()==AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
-                || eventMessageDBOs.get(position).getDealWith()==AlarmDealwithType.ALARM_DEALWITH_ALL){
-        }else{
-            viewHolder.alarmTypeTitle.setTextColor(context.getResources().getColor(R.color.font_color_half_gray));
-        }
-        if (eventMessageDBOs.get(position).getEventType() != null) {
+        // Unprocessed items, items with no deal-with value and the ALL value keep a black title;
+        // any other deal-with value greys it.
+        AlarmDealwithType dealWith = currentAlarm.getDealWith();
+        boolean awaitingDeal = dealWith == null
+                || dealWith == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
+                || dealWith == AlarmDealwithType.ALARM_DEALWITH_ALL;
+        viewHolder.alarmTypeTitle.setTextColor(context.getResources().getColor(
+                awaitingDeal ? R.color.font_color_black : R.color.font_color_half_gray));
+        String alarmTitle = AlarmType.getAlarmName(context, currentAlarm.getAlarmType());
+        if (currentAlarm.getEventType() != null) {
             // When an event type exists, it goes in brackets after the alarm name, as
             // "name[event]".
-            viewHolder.alarmTypeTitle.setText(AlarmType.getAlarmName(context, ((AlarmMessageInfo) getItem(position)).getAlarmType()) + "[" + ResultAlarmListAdapter.getAlarmEventType(AlarmEventType.parseToInt(eventMessageDBOs.get(position).getEventType())) + "]");
-        } else {
-            viewHolder.alarmTypeTitle.setText(AlarmType.getAlarmName(context, ((AlarmMessageInfo) getItem(position)).getAlarmType()));
-        }
-
-        viewHolder.alarmChannel.setText(((AlarmMessageInfo) getItem(position)).getName());
-        viewHolder.alarmLevel.setText(alarmLevelStr(eventMessageDBOs.get(position).getLevel()));
-        viewHolder.alarmLevel.setBackgroundResource(alarmBackground(((AlarmMessageInfo) getItem(position)).getLevel()));
-        viewHolder.alarmLeftImg.setImageResource(alarmBackLeftImg(((AlarmMessageInfo) getItem(position)).getLevel()));
+            alarmTitle = alarmTitle + "[" + ResultAlarmListAdapter.getAlarmEventType(AlarmEventType.parseToInt(currentAlarm.getEventType())) + "]";
+        }
+        viewHolder.alarmTypeTitle.setText(alarmTitle);
+
+        int level = currentAlarm.getLevel();
+        viewHolder.alarmChannel.setText(currentAlarm.getName());
+        viewHolder.alarmLevel.setText(alarmLevelStr(level));
+        viewHolder.alarmLevel.setBackgroundResource(alarmBackground(level));
+        viewHolder.alarmLeftImg.setImageResource(alarmBackLeftImg(level));
 
         // The stored time is multiplied by 1000 for getDateEN; the L suffix keeps the product in
         // long arithmetic.
-        viewHolder.alarmTime.setText(TimeDataHelper.getDateEN(eventMessageDBOs.get(position).getTime()*1000L));
+        viewHolder.alarmTime.setText(TimeDataHelper.getDateEN(currentAlarm.getTime()*1000L));
 
         // Both listeners are set again on each bind and capture the current position, so a
         // recycled row acts on its new item, not the one it showed before.
@@ -181,33 +182,28 @@
             }
         });
 
-        if (eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED) != null) {
-            viewHolder.selectImg.setSelected((boolean) (eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED)));
-        } else {
-            viewHolder.selectImg.setSelected(false);
-        }
+        viewHolder.selectImg.setSelected(isAlarmChecked(currentAlarm));
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED) != null) {
-                    boolean isChecked = (boolean) (eventMessageDBOs.get(position).getExtandAttributeValue(ISCHECKED));
-                    if (isChecked) {
-                        // Clearing any single item means not every item can be checked, so
-                        // select-all is turned off before the flip.
-                        HistoryResultActivity.selectAllAlarm.setSelected(false);
-                    }
-                    eventMessageDBOs.get(position).setExtandAttributeValue(ISCHECKED, !isChecked);
-                } else {
-                    eventMessageDBOs.get(position).setExtandAttributeValue(ISCHECKED, true);
+                // Looked up at tap time rather than bind time, so the flip acts on the item now
+                // at this position.
+                AlarmMessageInfo clickedAlarm = eventMessageDBOs.get(position);
+                boolean isChecked = isAlarmChecked(clickedAlarm);
+                if (isChecked) {
+                    // Clearing any single item means not every item can be checked, so
+                    // select-all is turned off before the flip.
+                    HistoryResultActivity.selectAllAlarm.setSelected(false);
                 }
+                clickedAlarm.setExtandAttributeValue(ISCHECKED, !isChecked);
                 // Binds every visible row again so the selection images match the new attribute
                 // values.
                 notifyDataSetChanged();
                 // Select-all turns on only when every item is checked. Items never tapped carry
                 // null and count as unchecked, so they block it.
                 for (AlarmMessageInfo item : eventMessageDBOs) {
-                    if (null == item.getExtandAttributeValue(ISCHECKED) || !(boolean) item.getExtandAttributeValue(ISCHECKED)) {
+                    if (!isAlarmChecked(item)) {
                         return;
                     }
                 }
@@ -216,6 +212,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads an item's selection from its ISCHECKED attribute; a missing value counts as unchecked.
+     */
+    private static boolean isAlarmChecked(AlarmMessageInfo alarmInfo) {
+        Object checked = alarmInfo.getExtandAttributeValue(ISCHECKED);
+        return checked != null && (boolean) checked;
     }
 
     /**
